On the business tags screen, the result list can stop matching the search field. If a search finds nothing, the businesses from an earlier search stay on display, and clearing the field leaves the old list there too. Users can then take leftovers for matches and pick the wrong business. The list should be empty when the current search has no matches or the field is empty.

The observer on businessResultList passes results on only when the list is non-null and has at least one element. An empty answer is therefore dropped, and popListAdapter keeps whatever it was given last. The watcher has a similar gap: afterTextChanged acts only when the text is non-empty and dataResult is true, so clearing the field does nothing to the list. In both cases the screen shows businesses that do not belong to what is typed, with nothing to tell the user so.

Two examples show it. Say "ab" returns three businesses and "abq" returns an empty list. Under the present lines, the size check fails for "abq" and the three "ab" businesses remain; under the new lines the empty list reaches the adapter and they go. Now say "ab" is still pending when the user clears the field. Today the observer skips the follow-up query because currentText is empty, yet still shows the "ab" results under a blank field. With the change, the watcher empties the list at once, and when the late answer arrives the observer sees the blank field, empties the list again and returns.

Emptying the list in the watcher alone would not be enough, because that late answer would fill it again. Handling it in the observer alone would not help either, since clearing the field sends no query and so no result has to follow. Both places need the check. I would rather route them through showPopupWindow and let it turn null into an empty list than hide the list view, because hiding adds a second piece of state that has to be switched back for every later result. It also means the adapter never receives null. This relies on setDataList replacing the old contents and accepting an empty list, which is probably so given its name but should be checked.

The one-search-at-a-time rule has to survive. In the observer, dataResult is still set to true before anything else, so returning early for a blank field leaves the next keystroke free to search. The follow-up query for changed text stays as it is, including the comparison with lastQuery. Results for slightly older text are still shown while the newer search runs, which I keep on purpose so that the list does not blank out between keystrokes. If the older answer is itself empty, the list is empty until the newer one arrives. A null result is treated like an empty one. The comment on showPopupWindow says the previous list stays shown, so it has to change too.

A test should pin down four cases: a non-empty result followed by an empty one leaves no rows; clearing the field with no search pending leaves no rows; a result arriving after the field is cleared leaves no rows, and typing again then sends a query; and text changed during a pending search still triggers exactly one follow-up query when the result comes in.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * Only hands the results to the list adapter; the observer skips this for null or empty
-     * results, so the previous list stays shown.
+     * Replaces the displayed results. Null counts as no results, so both null and an empty list
+     * leave the result list empty.
      */
     private void showPopupWindow(List<DocDicMsgBean> businessResultList) {
 
+        if (businessResultList == null) {
+            businessResultList = new ArrayList<>();
+        }
         popListAdapter.setDataList(businessResultList);
 
     }
@@ -118,14 +121,19 @@
         mViewModel.businessResultList.observe(this, businessResultList -> {
             dataResult = true;
             String currentText = mBinding.searchEt.getText().toString();
-            if (!TextUtils.isEmpty(currentText) && !TextUtils.equals(currentText, lastQuery)) {
+            if (TextUtils.isEmpty(currentText)) {
+                // The field was cleared while this search was pending, so its results are no
+                // longer wanted.
+                showPopupWindow(null);
+                return;
+            }
+            if (!TextUtils.equals(currentText, lastQuery)) {
                 lastQuery = currentText;
                 mViewModel.queryBusiess(getBaseContext(), currentText);
                 dataResult = false;
             }
-            if (businessResultList != null && businessResultList.size() > 0) {
-                showPopupWindow(businessResultList);
-            }
+            // Empty results are shown too, so that matches of an earlier search do not linger.
+            showPopupWindow(businessResultList);
 
         });
         // The cast assumes the caller sent a list of DocDicMsgBean. Seeded items bypass the
@@ -191,9 +199,14 @@
         mBinding.searchEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only one search runs at a time, and empty text never searches. Edits typed while
-                // a search is pending are searched once that result arrives.
-                if (!TextUtils.isEmpty(s.toString()) && dataResult) {
+                // Empty text never searches; it only clears the results of the last search.
+                if (TextUtils.isEmpty(s.toString())) {
+                    showPopupWindow(null);
+                    return;
+                }
+                // Only one search runs at a time. Edits typed while a search is pending are
+                // searched once that result arrives.
+                if (dataResult) {
                     lastQuery = s.toString();
                     mViewModel.queryBusiess(getBaseContext(), s.toString());
                     dataResult = false;
